An LED cabinet object serves two roles: the state a cabinet reports, and a settings request in which an unset value means "leave it alone". It offers only field-by-field access, so callers must null-check and compare every setting by hand, and can easily miss one.

We want the cabinet object itself to tell which settings it carries, which of them differ from what a cabinet reports, and to take over a request's settings without wiping those the request leaves unset. Luminance, current temperature and the child alarm temperature stay out of this. Existing accessors and the serialized form must not change.

The class is a bean whose header says outright that no method does more than store or return a field. That is fine for a record of what a cabinet reported, but the same shape also works as a request for new settings. There a null carries meaning: the sender does not want that setting touched. Nothing in the class expresses that reading, and each caller has to rebuild it from single getters.

The rest of the program uses both roles. DeviceModelConverter fills fresh DeviceLedCabinetResource objects from cabinet records, and DeviceServiceImpl checks values such as getAbl, getGamut, getBacklight and getModuleRgbCc on its param for null before acting on them. I infer that this param is the same bean, since the getters match, though that still has to be checked. Either way, the knowledge of which fields are settings and what null means for them probably lives in a chain of conditions outside the class that owns the fields.

The need breaks into three questions. What does this request ask for? Which of those values does the cabinet not have yet? What will the cabinet look like once the request is taken over? All three depend on one list of settings, so I want that list written in the bean and the answers built around it.

First I have to decide what counts as a setting. The numeric fields mix readings and settings, and the comment above them says so without telling them apart. I take abl, autoSource, inputSource, gamut, backlight, pixelRgbCc, moduleRgbCc and edgeCorrection. I treat luminance and currentTemperature as readings. For the temperature that is plain from the name; for luminance it is a judgement, so I spell it out in the field comment where a maintainer can challenge it. The child alarm temperature also stays out, because DeviceServiceImpl puts it on a separate conf object and not on the cabinet.

The base method is cabinetSettings, which returns a map from property name to value and leaves out whatever is null. A LinkedHashMap keeps the order fixed, so a caller that shows or sends the entries gets them in the same sequence every time. The map is built anew on each call, so a caller may alter it freely without reaching back into the bean. A small private helper, putIfSet, holds the null rule in one place instead of eight conditions.

On top of that, settingsToChange takes the reported cabinet, starts from this object's own settings and drops every entry the reported side also has with an equal value. Removing one entry set from another does exactly this, because two map entries are equal only when both key and value are equal. The value comparison goes through equals on Long. That matters: comparing Long wrappers with == compares references, which happens to work for small cached values and then fails for larger ones, an easy slip in handwritten comparisons.

Take a request with abl 1 and backlight 200, everything else null, and a cabinet reporting abl 1, backlight 150 and gamut 3. Today the bean can only hand back those values one getter at a time, and the caller has to work out that abl already matches and that the null gamut is no wish to clear it. With the new methods, cabinetSettings on the request gives abl=1 and backlight=200, and settingsToChange against the cabinet gives just backlight=200. Calling applySettings on the cabinet with that request leaves abl at 1, moves backlight to 200 and keeps gamut at 3.

The second example concerns zero and absence. Suppose the request has autoSource 0 and the cabinet has never reported autoSource, so it is null there. The field comment already insists that null stays distinct from 0, and the result has to respect it: cabinetSettings on the request includes autoSource=0, the reported map has no such key, and settingsToChange returns autoSource=0. An unknown state is not taken as agreement, which is the safe direction, since at worst a value is sent that the cabinet already holds.

In applySettings I write the eight conditions out and go through the existing accessors. I could loop over the map and switch on the property name, but that turns a typed assignment into string matching and would let a mistyped name pass silently. Using the setters also keeps the header's statement true that a field stays null until its setter runs. The cost is that the list of settings now appears twice, once for collecting and once for applying, and a setting added later must go into both.

An enum of settings with a reader and a writer per constant would remove that repetition. For eight fields of the same type it seems heavy, and it would put a new public type in front of callers who only want names and values. The property names serve as keys just as well, and they are the names the accessors already suggest. Recording inside the setters which fields were touched is another route, but it would count the converter's setter calls as requests too, even when they pass null, so it answers the wrong question.

Naming needs some care because a bean like this is probably turned into JSON for clients by its getters. A method called getCabinetSettings would then show up as an extra property in every response. I therefore avoid the get and is prefixes, and I add no field, so a mapper that works on fields sees nothing new either. The fields also stay in their present order even though the settings and readings are interleaved, because some mappers derive the output order from the declaration order. The comment does the separating instead.

I deliberately do not check that the two objects describe the same cabinet. A request may name its targets through the child ID list and not through a cabinet ID, so refusing on a mismatch could reject legitimate use. The method comment leaves the pairing to the caller. Both arguments are expected to be present; a null one fails at once with a NullPointerException, which I prefer to guessing what a missing cabinet means.

The comments need to follow. The header can no longer claim that no method does more than store or return a field, so it limits that claim to the accessors and describes the second role. The comment above the numeric fields gains the split between settings and readings, and childAlarmTemperature gets a short remark on why it is left out. The accessors themselves keep their behaviour, so callers that go on using them get what they get today.

A test should pin a few things down. A fresh object gives an empty settings map, and an object with all eight set gives them in the documented order. A value above 127, equal on both sides but held in separate Long instances, must not be reported as a change. A zero against null must be reported. Applying a request with a single setting must leave the other seven as they were, and luminance, currentTemperature and childAlarmTemperature must neither appear in the map nor be carried over. If the bean is serialized, a check that the output has no additional property is worth having too.

@@ -1,15 +1,20 @@
 /*
  * Holds the reported state and settings of one LED cabinet as a plain mutable bean. It covers
  * identifiers that tie the cabinet to a parent device and a cabinet group, status strings such as
- * power and voltage, numeric picture settings, firmware strings, and the IDs of its children. No
- * method does more than store or return a field, so no order of calls is required and no value is
+ * power and voltage, numeric picture settings, firmware strings, and the IDs of its children. The
+ * accessors only store or return a field, so no order of calls is required and no value is
  * checked. Every field starts null and stays null until its setter runs, so callers must allow for
  * null from any getter.
+ *
+ * The same bean can also carry a settings request, in which a null setting means "leave it as it
+ * is". cabinetSettings, settingsToChange and applySettings work on that meaning of null.
  */
 package com.samsung.magicinfo.rms.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLedCabinetResource {
 
@@ -40,6 +45,10 @@
     /**
      * The numeric readings and settings from here on are Long wrappers, so null (never set) stays
      * distinct from a value of 0.
+     *
+     * The settings among them are abl, autoSource, inputSource, gamut, backlight, pixelRgbCc,
+     * moduleRgbCc and edgeCorrection. luminance and currentTemperature are treated as readings, so
+     * cabinetSettings, settingsToChange and applySettings pass over them.
      */
     private Long luminance;
     private Long abl;
@@ -63,6 +72,10 @@
     private String fwVersion;
     private String fpgaVersion;
 
+    /**
+     * Meant for the children rather than for the cabinet itself, so it does not count as one of
+     * the cabinet settings.
+     */
     private Long childAlarmTemperature;
 
     /**
@@ -279,6 +292,69 @@
         this.edgeCorrection = edgeCorrection;
     }
 
+    /**
+     * Collects the settings this object carries, keyed by property name and in field order. A null
+     * setting is left out, so a request yields what it asks for and a reported cabinet yields what
+     * is known about it. Each call builds a new map, which the caller may change freely. The name
+     * has no get prefix, so that bean mappers do not take it for one more property.
+     */
+    public Map<String, Long> cabinetSettings() {
+        Map<String, Long> settings = new LinkedHashMap<String, Long>();
+        putIfSet(settings, "abl", abl);
+        putIfSet(settings, "autoSource", autoSource);
+        putIfSet(settings, "inputSource", inputSource);
+        putIfSet(settings, "gamut", gamut);
+        putIfSet(settings, "backlight", backlight);
+        putIfSet(settings, "pixelRgbCc", pixelRgbCc);
+        putIfSet(settings, "moduleRgbCc", moduleRgbCc);
+        putIfSet(settings, "edgeCorrection", edgeCorrection);
+        return settings;
+    }
+
+    /**
+     * Treats this object as a request and returns those of its settings that the reported cabinet
+     * does not already have. A setting the cabinet has not reported counts as different. Whether
+     * both objects describe the same cabinet is not checked; pairing them is up to the caller.
+     */
+    public Map<String, Long> settingsToChange(DeviceLedCabinetResource reported) {
+        Map<String, Long> changes = cabinetSettings();
+        // entries are equal only if both name and value are equal
+        changes.entrySet().removeAll(reported.cabinetSettings().entrySet());
+        return changes;
+    }
+
+    /**
+     * Takes over the settings carried by the request. Settings that are null in the request keep
+     * their present value here, and nothing but the cabinet settings is touched. A new setting has
+     * to be added both here and in cabinetSettings.
+     */
+    public void applySettings(DeviceLedCabinetResource request) {
+        if (request.getAbl() != null) {
+            setAbl(request.getAbl());
+        }
+        if (request.getAutoSource() != null) {
+            setAutoSource(request.getAutoSource());
+        }
+        if (request.getInputSource() != null) {
+            setInputSource(request.getInputSource());
+        }
+        if (request.getGamut() != null) {
+            setGamut(request.getGamut());
+        }
+        if (request.getBacklight() != null) {
+            setBacklight(request.getBacklight());
+        }
+        if (request.getPixelRgbCc() != null) {
+            setPixelRgbCc(request.getPixelRgbCc());
+        }
+        if (request.getModuleRgbCc() != null) {
+            setModuleRgbCc(request.getModuleRgbCc());
+        }
+        if (request.getEdgeCorrection() != null) {
+            setEdgeCorrection(request.getEdgeCorrection());
+        }
+    }
+
     public String getFault() {
         return fault;
     }
@@ -303,6 +379,15 @@
         this.fpgaVersion = fpgaVersion;
     }
 
+    /**
+     * Adds the setting unless it is null; 0 is a value like any other and is added.
+     */
+    private static void putIfSet(Map<String, Long> settings, String name, Long value) {
+        if (value != null) {
+            settings.put(name, value);
+        }
+    }
+
    
     /**
      * Second accessor for parentDeviceId under a snake_case name. It has no matching setter and
